The rated flavor details list forgets a tap as soon as it happens. Tapping a taster reports it to the screen, but the row gets no lasting mark. The screen cannot ask which taster is current, cannot mark one itself, and loses the choice when it is recreated.

The list should remember one selected taster and mark that row as selected. A second tap on the same row should keep it selected. The screen should be able to read, set and clear the selection, and keep it across recreation. Taps must still reach the screen exactly as they do today.

Today the adapter turns a tap into a single call. For each taster row, configureUserViewHolder builds an anonymous RatedFlavorDetailsUserViewModel whose onSelect forwards the captured taster to the abstract onSelectTaster, and nothing else happens. The adapter holds no state besides mTasters, so once the callback returns, no row differs from any other. The subclass, which the fragment creates in createRecyclerViewAdapter, gets the taster but has nowhere in the list to show it. The adapter also has no method it could call to ask which row is current.

That is the gap. A details list where one taster is being looked at wants a lasting marker. The adapter is the right owner for it, because only the adapter knows which holder is bound to which taster. A fragment that tried to mark rows itself would have to reach into recycled views. It would get the wrong rows as soon as the list scrolled.

I keep the selection as an index into mTasters, with -1 meaning nothing is selected. The header comment says the taster list is read but never changed here, so positions inside it are stable for the adapter's lifetime and an index is enough. An index also has a plain int form for saved state. Keeping a Taster reference instead would need equality I cannot rely on across recreation. The sentinel matches what List.indexOf returns for a missing element, which keeps the lookup from a taster short.

Binding is where the mark becomes visible. configureUserViewHolder already captures the taster per row so that a recycled row reports the taster it was bound with. I capture the position the same way. onSelect first updates the selection to that position and then calls onSelectTaster with the same taster as before. Callers still get exactly one callback per tap, and with the same argument. On every bind the root view's activated flag is set to whether the row's position equals the selected one. It has to be set every time, both true and false, because a recycled view keeps the activated state of whatever it showed last.

The existing branch for a position past the end of the list leaves the old binding alone. I keep that, but in that case I also clear the activated flag. Otherwise a stale row could look selected for a taster it no longer shows. The comment above that condition is extended to say so. The no-results row uses its own view type and layout, and it never reaches configureUserViewHolder, so it needs nothing.

When the selection changes, two rows need rebinding: the one losing the mark and the one gaining it. The obvious way is to notify those two adapter positions. But adapter positions are computed by SectionedRecyclerViewAdapter from the section list, and this class only deals in Location values and never converts back. Working out offsets here would tie the class to how the base lays out sections. So the one private helper that changes the selection calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through the sectioned base, which this class already overrides onCreateViewHolder from. The lists here are short, so rebinding every row costs little.

That helper also does the checking. It accepts a position only if mTasters is non-null and the position lies in [0, size). Anything else, including a restored index from a longer list, becomes no selection. If the result equals the current selection, it returns without notifying. So a tap on a row that is already selected keeps it selected, rebinds nothing, and still fires onSelectTaster.

The public surface is small: getSelectedTaster, setSelectedTaster, clearSelection, and a save/restore pair that works on a Bundle. getSelectedTaster returns null when nothing is selected or the list is null. setSelectedTaster does not call onSelectTaster. Marking a row from code is a different thing from a user tap, and the fragment already knows what it passed in. It returns whether a row ended up selected. Passing null, a taster missing from the list, or any taster while mTasters is null all clear the selection and return false. Lookup goes through List.indexOf, so it follows whatever equality Taster defines. For a taster taken from the same list, that gives the right position either way.

For saved state I store the int under a key held in a private constant, and restore it through the same checked helper. A null bundle is ignored, so the first creation is a no-op. If the fragment rebuilds the adapter with a list in a different order, the index may point at another taster. That is the cost of storing an index, and it suits a list this adapter never reorders. An index past the new size clears the selection rather than failing.

Two examples, with tasters a, b and c. Today, tapping the second row calls onSelectTaster(b), and afterwards every row binds and looks as before. With the change, the same tap sets the selection to 1, rebinds the list with only the second row's root activated, calls onSelectTaster(b), and then getSelectedTaster returns b. Restoring a bundle that holds 5 against those three tasters falls outside [0, 3). The selection stays at -1, nothing is notified, and getSelectedTaster returns null. With a null list, the single no-results row shows as before and setSelectedTaster(a) returns false.

The one thing outside this class is the row layout. The adapter sets the activated flag, but the selected look only appears if the background of the user item layout reacts to the activated state. That probably needs a state-list background, and it still has to be checked. The fragment can start calling the new methods whenever it likes. Its existing code keeps compiling and behaving the same, because the constructor, onSelectTaster and the callback order are unchanged.

Tests should pin down several things. Tapping a row fires onSelectTaster once with that row's taster and marks only that row. Tapping it again keeps it marked and still fires. setSelectedTaster with a missing taster or null clears the selection and returns false. A restored index out of range leaves no selection, and a saved and restored selection round-trips on the same list. A recycled row bound for a different position comes back without the activated flag. The comments in the file header and the class documentation are brought up to date, since both describe what a tap does.

@@ -3,12 +3,15 @@
  * empty. The constructor registers two sections in a fixed order. getItemCount decides how many
  * rows each section has, getItemViewType maps each section to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends each holder to the private configure
- * method for its type. A tap on a taster row goes to the abstract onSelectTaster, so each concrete
- * subclass chooses what selection does. The taster list is read but never changed here.
+ * method for its type. A tap on a taster row marks that row as the single selected one and then
+ * goes to the abstract onSelectTaster, so each concrete subclass chooses what selection does. The
+ * selection can also be read, set, cleared, saved and restored from outside. The taster list is
+ * read but never changed here.
  */
 package com.norvonix.draughtlabpro.fragments.describe.results;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Abstract because taster selection has no default; a subclass must supply onSelectTaster before
- * the adapter can be created.
+ * the adapter can be created. At most one taster row is selected at a time; the selected row's
+ * root view is activated, so the row layout can style it through an activated state.
  */
 abstract class RatedFlavorDetailsViewAdapter extends SectionedRecyclerViewAdapter<BindingViewHolder> {
 
@@ -50,11 +54,25 @@
     private static final int ITEM_TYPE_USER = 0;
     private static final int ITEM_TYPE_NO_RESULTS = 1;
 
+    /**
+     * Marks that no taster is selected. It matches what List.indexOf returns for a missing taster.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION =
+        "rated_flavor_details_selected_position";
+
     // endregion Constants
 
     // region Fields
 
     private final List<Taster> mTasters;
+
+    /**
+     * Index into mTasters of the selected taster, or NO_SELECTION. The list never changes here, so
+     * an index stays valid for the adapter's lifetime.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     // endregion Fields
 
@@ -181,6 +199,70 @@
 
     // endregion Overrides / Event Handlers
 
+    // region Public Methods
+
+    /**
+     * Returns the taster whose row is marked as selected, or null when nothing is selected.
+     */
+    @Nullable
+    public Taster getSelectedTaster() {
+
+        if (mTasters == null
+            || mSelectedPosition == NO_SELECTION
+            || mSelectedPosition >= mTasters.size()) {
+
+            return null;
+        }
+
+        return mTasters.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given taster's row as selected without calling onSelectTaster. Passing null, or a
+     * taster that is not in the list, clears the selection. Returns true when a row ends up
+     * selected.
+     */
+    public boolean setSelectedTaster(@Nullable Taster taster) {
+
+        int position = (taster != null && mTasters != null)
+            ? mTasters.indexOf(taster)
+            : NO_SELECTION;
+
+        updateSelection(position);
+
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selection as a list index, so it must be restored against a list in the same
+     * order.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by saveSelection. A null bundle is ignored; an index that no
+     * longer fits the list clears the selection.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+
+        if (savedState == null) {
+
+            return;
+        }
+
+        updateSelection(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
+
+    // endregion Public Methods
+
     // region Private Methods
 
     private void configureUserViewHolder(
@@ -193,15 +275,18 @@
             (FragmentRatedFlavorDetailsItemUserBinding) holder.getBinding();
 
         // If the position is past the end of the list, nothing is bound and the row keeps whatever
-        // binding it already had.
+        // binding it already had. Its selection mark is still cleared, so a recycled row never
+        // looks selected for a taster it no longer represents.
         if (mTasters != null && location.mPosition < mTasters.size()) {
 
-            final Taster taster = mTasters.get(location.mPosition);
+            final int tasterPosition = location.mPosition;
+            final Taster taster = mTasters.get(tasterPosition);
 
             Context context = binding.getRoot().getContext();
 
-            // The anonymous subclass captures this row's taster, so a tap reports the taster that
-            // was bound, not whatever the row shows after it is recycled.
+            // The anonymous subclass captures this row's taster and its list position, so a tap
+            // marks and reports the taster that was bound, not whatever the row shows after it is
+            // recycled.
             RatedFlavorDetailsUserViewModel model = new RatedFlavorDetailsUserViewModel(
                 taster,
                 taster.getTasterProfileColor(context)) {
@@ -209,15 +294,26 @@
                 @Override
                 public void onSelect(View v) {
 
+                    // The mark is updated first so the subclass already sees this taster as the
+                    // selected one when it is told about the tap.
+                    updateSelection(tasterPosition);
+
                     onSelectTaster(taster);
                 }
             };
 
             binding.setModel(model);
 
+            // Set on every bind, true or false, because a recycled view keeps the activated state
+            // of whatever it showed before.
+            binding.getRoot().setActivated(tasterPosition == mSelectedPosition);
+
             // Forces the binding to apply now, so a recycled row does not briefly show its
             // previous taster.
             binding.executePendingBindings();
+        } else {
+
+            binding.getRoot().setActivated(false);
         }
     }
 
@@ -234,6 +330,28 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * The only place the selection changes. Positions outside the list, or any position while the
+     * list is null, become NO_SELECTION. Rows are rebound only when the selection really changes.
+     */
+    private void updateSelection(int position) {
+
+        int newPosition = (mTasters != null && position >= 0 && position < mTasters.size())
+            ? position
+            : NO_SELECTION;
+
+        if (newPosition == mSelectedPosition) {
+
+            return;
+        }
+
+        mSelectedPosition = newPosition;
+
+        // Adapter positions depend on how the base class lays out sections, so every row is
+        // rebound rather than working out the old and new rows' positions here.
+        notifyDataSetChanged();
+    }
+
     // endregion Private Methods
 
     // region Abstract Methods
